The row binding in the group member adapter spells out the subtitle and hospital texts as two nested null-check trees. Each tree repeats its setText call four times and copies the same "pick what exists, else '-'" logic. Adjusting a rule means touching several branches at once. The row texts should come from one clear rule per line and show exactly what they show today.

Today `convert` fills `R.id.group_content` and `R.id.group_hospital` through two nested `if/else` blocks. Each block tests two fields for null and calls `helper.setText` in all four branches. The subtitle block gives "-" when both `getProfName()` and `getDeptName()` are null, the one present value alone when only one exists, and `prof + "  " + dept` when both exist. The hospital block gives "-", the hospital alone, `"【" + level + "】-"`, or `"【" + level + "】" + hospital`. The decisions and the view updates are woven together, so the rules are hard to read. They can only be checked by running a bind.

I want to pull each rule into a small private static method that takes the two values and returns the text. `convert` then makes one `setText` call per view. I make the parameters `Object` rather than `String` because the existing code builds its strings with `"" + value` and concatenation, which works for any type. Typing them as Object keeps the calls compiling whatever these getters return, and the resulting strings stay the same. I considered one generic "join two optional parts" helper. The hospital rule does not fit it, though: it wraps the level in 【】 and keeps a "-" placeholder after the level when the hospital is missing. Two specific methods state the rules more honestly. In the hospital method, the level-present case folds into one expression, `"【" + level + "】" + (hospital == null ? "-" : hospital)`, which covers both original branches. The explanatory comments move onto the helpers, where the rules now live.

Some examples. For profession "Surgeon" and department "Cardiology", the old and new code both produce "Surgeon  Cardiology". For profession null and department "Cardiology", both produce "Cardiology". For level "3A" and hospital null, the old branch produces "【3A】-", and the new ternary yields "-" for the missing hospital, giving "【3A】-" again. With level null and hospital "City Hospital", both produce "City Hospital". With everything null, both lines show "-".

Nothing else in the class changes. The click listener, the avatar loading and `getHospitalInfo` are untouched, and the constructor signature used by the activity stays as it is. The helpers are private and static, so no caller can observe them. A test of these helpers should pin down all four combinations for each rule. That includes the exact two-space separator and the trailing "-" after a bracketed level, since those are the details most easily lost when the branches collapse. Because the helpers are pure functions of their inputs, such a test needs no view holder or Activity.

One edge worth noting: an empty string is not treated as missing, by the old code or the new. Only null falls back to "-". I keep that exactly, because changing it would alter what rows display, and that is outside the purpose of this cleanup.

@@ -67,6 +67,29 @@
         super(layoutResId, data);
         this.orderStatusType = orderStatusType;
         this.activity = activity;
+    }
+
+    /**
+     * Subtitle rules: with both profession and department present, they are joined by two spaces
+     * ("Surgeon  Cardiology"). With only one present, that one is shown alone. With neither, the
+     * row shows "-".
+     */
+    private static String subtitleText(Object profName, Object deptName) {
+        if (profName == null) {
+            return deptName == null ? "-" : "" + deptName;
+        }
+        return deptName == null ? "" + profName : profName + "  " + deptName;
+    }
+
+    /**
+     * The hospital level is wrapped in 【】 and followed by the hospital name. Level "3A" with no
+     * name gives "【3A】-", a name with no level shows the name alone, and neither gives "-".
+     */
+    private static String hospitalText(Object hospitalLevel, Object hospital) {
+        if (hospitalLevel == null) {
+            return hospital == null ? "-" : "" + hospital;
+        }
+        return "【" + hospitalLevel + "】" + (hospital == null ? "-" : hospital);
     }
 
     @Override
@@ -118,37 +141,8 @@
         }
 
         helper.setText(R.id.group_name, item.getMemberName());
-        // Subtitle rules: with both profession and department present, they are joined by two
-        // spaces ("Surgeon  Cardiology"). With only one present, that one is shown alone. With
-        // neither, the row shows "-".
-        if (item.getProfName() == null) {
-            if (item.getDeptName() == null) {
-                helper.setText(R.id.group_content, "-");
-            } else {
-                helper.setText(R.id.group_content, "" + item.getDeptName());
-            }
-        } else {
-            if (item.getDeptName() == null) {
-                helper.setText(R.id.group_content, "" + item.getProfName());
-            } else {
-                helper.setText(R.id.group_content, item.getProfName() + "  " + item.getDeptName());
-            }
-        }
-        // The hospital level is wrapped in 【】 and followed by the hospital name. Level "3A" with
-        // no name gives "【3A】-", a name with no level shows the name alone, and neither gives "-".
-        if (item.getHospitalLevel() == null) {
-            if (item.getHospital() == null) {
-                helper.setText(R.id.group_hospital, "-");
-            } else {
-                helper.setText(R.id.group_hospital, "" + item.getHospital());
-            }
-        } else {
-            if (item.getHospital() == null) {
-                helper.setText(R.id.group_hospital, "【" + item.getHospitalLevel() + "】-");
-            } else {
-                helper.setText(R.id.group_hospital, "【" + item.getHospitalLevel() + "】" + item.getHospital());
-            }
-        }
+        helper.setText(R.id.group_content, subtitleText(item.getProfName(), item.getDeptName()));
+        helper.setText(R.id.group_hospital, hospitalText(item.getHospitalLevel(), item.getHospital()));
     }
 
 
